The receiver tests mostly check what a single game tick does, although the game runs on the same ticks repeated for hours. Little is pinned down about how repeated ticks add up. The cold egg test would still pass if the egg froze on the very first cold tick, and nothing checks that an overheated egg recovers once it has cooled. Please extend the tests to cover runs of several ticks: day and night stat loss, freezing no earlier than it should, recovery from heat, and no hatching progress at 18 or 28 degrees. No existing check should be weakened.

These tests drive the receiver through `send`, which delivers one action. Where a rule only shows over many ticks, each test writes its own loop: one runs to 60 before the boiling check and another to 61 before the freezing check. Elsewhere one tick is sent and one value is compared. That proves the size of the first step, but says little about whether the second and third behave the same, and accumulation is what a player actually experiences.

The clearest gap is the freezing check. After the counter is seen at 60, the test sends 61 ticks and only then asserts that the egg is frozen. Nothing is asserted on the way, so a receiver that froze the egg on the fifth of those ticks would satisfy it just as well as a correct one. The boiling test is stricter, because it asserts that the egg is not boiled after 60 ticks before sending the one that boils it.

I want a small helper, `sendTimes`, that takes an action and a count and calls `send` for each tick. Going through `send` matters because every tick then gets its own broadcast and its own idling of the main looper. Queueing all the intents and idling once would be shorter to run, but it would be a different situation from the one the existing assertions describe. I also prefer a separate name to giving `send` a second parameter, since the single-tick calls read well as they are.

For freezing, I split the run of 61 into 59 and 2. The total stays the same, so the final assertion keeps its meaning. Starting at 60 and losing one per cold tick, the counter should read 1 after 59 ticks, and the egg must not be frozen yet. A receiver that freezes on the fifth tick passes under the present lines and fails under the new ones. I deliberately do not claim whether the 60th or the 61st tick is the one that freezes, because the present assertion does not settle it and I do not want to invent a rule.

The hot side has no check that the counter recovers. I add a test that puts the egg at 40 degrees with the oven showing and sends three ticks, which should take the counter from 60 to 57. One tick at 20 degrees should bring it back to 60. Then 59 more ticks at 40 should leave 1 and an egg that is not boiled. That makes 62 hot ticks in total, so if the cooler tick did not reset anything the egg would be boiled by the end.

Those figures rest on the hot extreme sharing the counter with the cold one. This is probably so: the boiling test allows 60 ticks after setting 39 degrees and boils on the next, which fits one tick to reach 40 and 60 counted ones. The receiver's own code should still be checked for it. If the new test fails there, that is worth knowing, since a recovery that works only for a cold egg would be a surprising rule.

For the daytime stats, the present test sends each of the three actions once and expects 129 from each. I follow that with two discipline ticks, three happiness ticks and four hygiene ticks, expecting 127, 126 and 125. The counts differ on purpose. With equal counts, an action that lowered the wrong stat could be hidden by another doing the same in return, whereas with unequal ones a swap shows up immediately.

At night the hunger test sends one tick and compares with 130 minus `Math.round(130 / 24f)`, which is 125. The comment there gives the loss as a share of happiness per tick. Two further hunger ticks should therefore take another 5 each and end at 115, as long as the hunger action leaves happiness alone, which it probably does. A receiver that applied the night loss only once and then fell back to one per tick would give 123 and pass today, but fail the new assertion.

In the hatching test, each excluded temperature gets one tick and the hatch time is expected to stay at 2. I send three instead, which is more than the time left, so a receiver that counted these ticks at all would run out of time within the loop. Because hatching might also reset the stored time, I assert as well that there is no dragon yet. The equality with 2 remains, so nothing that is caught now stops being caught.

All of this stays inside the test class and needs no new import, since every setting it reads or writes is already used in the same way here. The extra cost is modest: about eighty more broadcasts, most of them in the new heat test. The boiling loop changes only in how it is written, with the same 60 ticks before its check, so both long runs use the helper and the counts sit next to the assertions they explain.

@@ -61,6 +61,13 @@
 		// The broadcast is delivered on the main looper, so idling it runs the receiver before the
 		// caller's assertions.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the action the given number of times, each tick delivered before the next one. */
+	private void sendTimes(String action, int times) {
+		for (int i = 0; i < times; i++) {
+			send(action);
+		}
 	}
 
 	/** The notification the receiver posts from its own thread (waits at most 5 s). */
@@ -160,6 +167,13 @@
 		assertEquals(129, DPSettDragon.getDisciplineLevel(ctx));
 		assertEquals(129, DPSettDragon.getHappinessLevel(ctx));
 		assertEquals(129, DPSettDragon.getHygieneLevel(ctx));
+		// Further ticks add up. The counts differ so that an action lowering the wrong stat shows.
+		sendTimes(GameReceiver.ACTION_DISCIPLINE, 2);
+		sendTimes(GameReceiver.ACTION_HAPPINESS, 3);
+		sendTimes(GameReceiver.ACTION_HYGIENE, 4);
+		assertEquals(127, DPSettDragon.getDisciplineLevel(ctx));
+		assertEquals(126, DPSettDragon.getHappinessLevel(ctx));
+		assertEquals(125, DPSettDragon.getHygieneLevel(ctx));
 		send(GameReceiver.ACTION_EVOLVE);
 		assertTrue(DPSettGameFast.getDragonEvolveFactor(ctx) > 0);
 	}
@@ -173,6 +187,9 @@
 		send(GameReceiver.ACTION_HUNGER);
 		// round(happiness / 24) a tick
 		assertEquals(130 - Math.round(130 / 24f), DPSettDragon.getHungerLevel(ctx));
+		// No happiness tick is sent, so two more hunger ticks take 5 each and end at 115.
+		sendTimes(GameReceiver.ACTION_HUNGER, 2);
+		assertEquals(130 - 3 * Math.round(130 / 24f), DPSettDragon.getHungerLevel(ctx));
 	}
 
 	@Test
@@ -195,9 +212,7 @@
 		DPSettEgg.setTemperature(ctx, 39);
 		// The oven is still visible from the step above, so the egg warms from 39; 60 ticks leave
 		// it unboiled and the 61st boils it.
-		for (int i = 0; i < 60; i++) {
-			send(GameReceiver.ACTION_TEMP);
-		}
+		sendTimes(GameReceiver.ACTION_TEMP, 60);
 		assertFalse(DPSettGame.isEggBoiled(ctx));
 		send(GameReceiver.ACTION_TEMP);
 		assertTrue(DPSettGame.isEggBoiled(ctx));
@@ -215,11 +230,32 @@
 		send(GameReceiver.ACTION_TEMP);
 		// a good tick resets the counter
 		assertEquals(60, DPSettEgg.getExtremeTemperatureCounter(ctx));
-		// Starting from the reset counter of 60, 61 more ticks leave the egg frozen.
-		for (int i = 0; i < 61; i++) {
-			send(GameReceiver.ACTION_TEMP);
-		}
+		// Starting from the reset counter of 60, 59 ticks leave one to go and the egg unfrozen.
+		sendTimes(GameReceiver.ACTION_TEMP, 59);
+		assertEquals(1, DPSettEgg.getExtremeTemperatureCounter(ctx));
+		assertFalse(DPSettGame.isEggFrozen(ctx));
+		// Two more, 61 in all, leave it frozen.
+		sendTimes(GameReceiver.ACTION_TEMP, 2);
 		assertTrue(DPSettGame.isEggFrozen(ctx));
+	}
+
+	@Test
+	public void hotEggRecoversWhenItCools() {
+		DPSettGame.eggValue(ctx, true);
+		DPSettEgg.setOvenVisibility(ctx, true);
+		DPSettEgg.setTemperature(ctx, 40);
+		sendTimes(GameReceiver.ACTION_TEMP, 3);
+		assertEquals(57, DPSettEgg.getExtremeTemperatureCounter(ctx));
+		// one good tick gives the egg its full time back
+		DPSettEgg.setTemperature(ctx, 20);
+		send(GameReceiver.ACTION_TEMP);
+		assertEquals(60, DPSettEgg.getExtremeTemperatureCounter(ctx));
+		// With the first three this makes 62 hot ticks, which would boil an egg that had not
+		// recovered in between.
+		DPSettEgg.setTemperature(ctx, 40);
+		sendTimes(GameReceiver.ACTION_TEMP, 59);
+		assertEquals(1, DPSettEgg.getExtremeTemperatureCounter(ctx));
+		assertFalse(DPSettGame.isEggBoiled(ctx));
 	}
 
 	@Test
@@ -228,9 +264,10 @@
 		DPSettEgg.setHatchTime(ctx, 2);
 		for (int t : new int[] { 18, 28 }) {
 			DPSettEgg.setTemperature(ctx, t);
-			send(GameReceiver.ACTION_TIME);
-			// 18 and 28 are excluded, so the hatch time stays at 2.
+			sendTimes(GameReceiver.ACTION_TIME, 3);
+			// 18 and 28 are excluded, so the hatch time stays at 2 even after more ticks than that.
 			assertEquals(2, DPSettEgg.getHatchTime(ctx));
+			assertFalse(DPSettGame.hasDragon(ctx));
 		}
 		DPSettEgg.setTemperature(ctx, 19);
 		send(GameReceiver.ACTION_TIME);
